The role selection screen mixes its loading, error and loaded states. After a failed load, tapping retry leaves the old error on screen beside the spinner, and each retry adds another listener, so one result can be handled several times. The filter, the list and the done action are also offered while nothing has loaded.

Show one state at a time: the spinner, the error, or the filter with its list. Done should be present only once roles have loaded. A retry should clear the error at once and fully replace the previous attempt.

The screen has three situations to present: roles are loading, the load failed, or the roles are there. Today no single place decides which of these is on show. handleLoadingResource touches only the progress bar, handleSuccessResource hides only the error view, and handleErrorResource only makes the error view visible. Each handler corrects the one view it thinks of and trusts that the others are already right, and that trust fails as soon as a retry happens.

Take the sequence Loading(show = true), Loading(show = false), Error, a tap on retry, then Loading(show = true). Under the present lines the first Error makes errorView visible. The retry calls getRoles, the new Loading makes progressBar visible, and nothing hides errorView, because the only line that sets it to GONE is in the success handler. The user sees the old failure and a running spinner together, and the error leaves only if the second load succeeds.

Under the new lines the same sequence reads differently. The tap on retry goes through showState(LoadState.LOADING), which hides errorView and shows progressBar before the new load is even observed. A following Loading(show = true) repeats that state harmlessly. If Error comes again, the error view returns and the spinner goes; if Success comes, the quick filter and the list appear and both of the others are gone.

The second fault is in getRoles itself. Every call registers a new Observer with this activity as owner and never drops the earlier one. After two retries there are three registrations. If the view model hands back the same LiveData each time, one Success runs handleSuccessResource three times and fills the quick filter three times. If it hands back a new one each time, a late Error from an abandoned attempt can still cover the result of a newer one. I don't know which of the two the view model does, so the fix has to hold for both.

For that reason I keep the LiveData being observed in a field and call removeObservers(this) on it before starting again. With the same LiveData the old registration goes and one new one takes its place; with a new LiveData the old source simply stops reaching this screen. Either way, three attempts leave one observer. The field is typed LiveData<out Resource<*>> because handleResource already accepts Resource<*>, and the screen never needs the payload type.

An alternative would be to observe once in onCreate and have the retry button ask the view model to reload. That is arguably neater, but it needs a reload method on the view model, and getUserRoles is the only entry point this code uses for loading. Replacing the observation stays inside the activity and leaves the view model's surface alone.

For the views I could have patched each handler with the missing visibility lines. That mends the retry case, but it spreads the rule across three functions again, and the next view added to the screen would have to be remembered in each. One showState function that takes the state and sets every view from it makes the combination "error and spinner" impossible to reach. A small private enum with LOADING, CONTENT and ERROR is enough to express it; the Resource object itself is unsuitable as the state, because Loading carries a show flag that can mean "no longer loading".

That flag needs care. Loading(show = false) says the spinner should go, not what comes next, and it may arrive before or after the result. If I mapped it to a state it could wipe out a list that Success has just put up, or an error that has just been shown. So it keeps the meaning it has now: it sets progressBar to GONE and touches nothing else. When it precedes Success there is a brief moment with neither spinner nor content, which the result then ends. This does rest on every load finishing in Success or Error, which is probably so but worth checking in the view model.

Order matters in getRoles. On the first call, from activity creation, observers are not yet active and nothing is delivered immediately. On a retry the activity is started, so observe can hand over a value the LiveData already holds before it returns. If showState(LoadState.LOADING) ran after observe, it could overwrite a Success that had just been handled and leave the spinner up for good. It therefore runs first, and whatever observe delivers has the last word.

In the success handler I put showState(LoadState.CONTENT) at the top, where the error view is hidden today, and leave the filter setup after it. If QuickFilterView adjusts its own visibility in setAdapter, for instance for an empty filter list, that decision is then not overwritten. Nothing is drawn between the two calls, since they run in the same pass on the main thread, so the user never sees an unfilled filter. The error handler keeps its order as well: the error is set before the view is shown.

While they are not on show, the quick filter and the list become INVISIBLE and not GONE. The layout may well position the error view or the spinner relative to them, and collapsing them could move those views about. INVISIBLE keeps the space they occupy now and still stops them from receiving touches. The spinner and the error view keep using GONE, as they do today.

The done item is the remaining piece. The menu is inflated the same way whatever the load is doing, so done can be tapped while the spinner is running or the error is up, when the view model has probably nothing to return. A selection confirmed before any role was offered means nothing to the fragment that started the screen. I hide the item rather than disable it, because a disabled icon often looks just like an enabled one, and hiding matches how the rest of the content behaves. The user can still leave the screen with back.

The menu is created after activity creation, so the first showState call finds no item to change. I therefore keep the item in a nullable field, pick it up in onCreateOptionsMenu right after the inflate call, and apply the current state there through updateDoneItem. If Success arrives first, the item is created visible; if the menu comes first, it starts hidden and Success reveals it. Fragments that start the screen and read the picked users from the result intent are not affected once the roles have loaded.

A test should pin down the whole picture per state and not single views. After an Error, the error view is visible, the spinner is gone, and the filter, list and done item are hidden; after retry the error is gone before any new value arrives; after Success only the filter, list and done item show. A Loading(show = false) sent after Success must leave the content in place. For the observers, a fake model that returns a fresh LiveData per call should show that an Error posted to the first one after a retry changes nothing on screen.

@@ -1,10 +1,12 @@
 /*
- * Runs a screen that loads data through the view model, shows a spinner or an error view for each
- * Resource state, and on success fills the quick filter, whose choice goes back to the view model.
+ * Runs a screen that loads data through the view model and shows one state at a time: a spinner
+ * while loading, an error view after a failure, or the quick filter and the row list after a
+ * success. The choice made in the quick filter goes back to the view model.
  * The row list gets a new adapter whenever notifyAdapterLiveData emits, so the view model decides
- * when rows are rebuilt. The done menu item returns the selected items as a Parcelable array and
- * finishes. The companion's start, isDone and getSelectedFilterFromIntent are the calling
- * fragment's side of that exchange, and getUrl supplies the injected URL.
+ * when rows are rebuilt. The done menu item, present only after a success, returns the selected
+ * items as a Parcelable array and finishes. The companion's start, isDone and
+ * getSelectedFilterFromIntent are the calling fragment's side of that exchange, and getUrl
+ * supplies the injected URL.
  */
 package com.dratelin.selection.userrole
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.core.activities.BaseToolbarActivity
@@ -46,6 +49,22 @@
     private var progressBar: ProgressBar? = null
     private var errorView: ErrorView? = null
 
+    /**
+     * Null until onCreateOptionsMenu has run, which is after onCreate, so the menu code applies
+     * the current state to it once more.
+     */
+    private var doneItem: MenuItem? = null
+
+    /**
+     * The state now on show; changed only by showState.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The load being observed, kept so that a retry can stop listening to the one before it.
+     */
+    private var userRoles: LiveData<out Resource<*>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_user_role_selection)
@@ -76,9 +95,15 @@
     }
 
     private fun getRoles() {
-        // The retry button calls this again, so each retry registers one more observer with this
-        // activity as owner.
-        viewModel.getUserRoles().observe(this, Observer {
+        // The retry button calls this again. Dropping the previous observer first leaves exactly
+        // one, whether the view model returns the same LiveData or a new one.
+        userRoles?.removeObservers(this)
+        // Must precede observe, which can deliver a value at once while the activity is started.
+        showState(LoadState.LOADING)
+
+        val roles = viewModel.getUserRoles()
+        userRoles = roles
+        roles.observe(this, Observer {
             handleResource(it)
         })
     }
@@ -93,17 +118,19 @@
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
-        // Visibility of the progress bar follows the show flag alone: Loading(show = true) shows
-        // it, Loading(show = false) hides it.
         if (resource.show) {
-            progressBar?.visibility = View.VISIBLE
+            showState(LoadState.LOADING)
         } else {
+            // Only the spinner goes. This can arrive before or after the result, so it must not
+            // undo the state that Success or Error has set.
             progressBar?.visibility = View.GONE
         }
     }
 
     private fun handleSuccessResource() {
-        errorView?.visibility = View.GONE
+        // Comes before the filter is filled, so that the filter view has the last word on its own
+        // visibility.
+        showState(LoadState.CONTENT)
         // Destructures the result into the filter list and the preselected filter, which
         // setAdapter takes together.
         val (filters, filter) = viewModel.getQuickFilterValues()
@@ -116,16 +143,38 @@
 
     private fun handleErrorResource(resource: Resource.Error) {
         errorView?.setError(resource)
-        errorView?.visibility = View.VISIBLE
-        // Retry restarts the whole load, so a later Loading and Success or Error update the views
-        // again.
+        // Retry restarts the whole load, which hides this error until the new result is known.
         errorView?.setOnRetryClickListener {
             getRoles()
         }
+        showState(LoadState.ERROR)
+    }
+
+    /**
+     * Sets every view from the given state, so that no two states are ever on show together.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == LoadState.ERROR) View.VISIBLE else View.GONE
+
+        // Invisible rather than gone, so that views placed relative to these do not move.
+        val contentVisibility = if (state == LoadState.CONTENT) View.VISIBLE else View.INVISIBLE
+        quickFilter?.visibility = contentVisibility
+        recyclerViewFilter?.visibility = contentVisibility
+
+        updateDoneItem()
+    }
+
+    private fun updateDoneItem() {
+        doneItem?.isVisible = loadState == LoadState.CONTENT
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_activity_multi_selection, menu)
+        // The load may have finished before the menu exists, so the state is applied here too.
+        doneItem = menu?.findItem(R.id.item_menu_activity_filter_done)
+        updateDoneItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -146,6 +195,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What the screen shows: the spinner, the quick filter with the row list and the done item, or
+     * the error view.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     companion object {
 
         /**
